TrackParser adds every valid track to the playlist, however short it is, so jingles, teasers and clips of a few seconds end up beside full songs and episodes. Callers of parse and addResults should be able to ask for a minimum length in seconds. Shorter tracks are then left out, for stream items, podcast episodes and preview results alike. A track exactly at the minimum stays in, and so does one with no known length, because a missing duration says nothing about the track. Callers that ask for no minimum must get exactly the playlists they get today.

There are three places where a parsed track is accepted into a playlist: the stream branch of parse, the episode branch of parse, and the loop in addResults. In both branches of parse the only condition is track.isValid(). In addResults a preview track must also pass TrackFilter.isAllowedUrl(track.url), after the genre test and isExcluded. None of these conditions looks at the length, so a caller that wants only full-length material has no way to say so.

The information needed is probably already on the track at that point. The item parsers appear to fill track.durationSeconds with whole seconds for each of the three input shapes, and it still has to be checked that the unit is the same in all of them. If it is, no new JSON field has to be read, and one comparison against durationSeconds serves every shape.

I make the minimum a trailing parameter with a default of 0, on both parse and addResults. PlaylistLoader calls parser.parse(results, playlist) and PodcastFeedFetcher calls TrackParser.PODCAST_PARSER.parse(results, feed). Both calls keep compiling, and with the default they get the same tracks. The constructor would be the other candidate, but TRACK_PARSER and PODCAST_PARSER are shared instances, so a minimum stored there would apply to every user of the instance. It also would not reach addResults, which sits in the companion.

The rule itself goes into one private companion helper, isLongEnough, because three copies of the comparison could easily drift apart. I keep it out of the item parsers. Returning a blank Track for a short item would mix the caller's preference with the reading of the JSON, and any code that calls an item parser directly would have to supply a minimum too. EpisodeTitleLoader, for example, calls parseEpisode(obj) for a single episode and has no use for one.

The delicate case is a duration of 0. I treat it as unknown and not as very short, since it is most likely what a track carries when the answer has no duration at all. Dropping such tracks would empty a playlist whenever a catalog leaves the field out, which is worse than letting an occasional clip through. The price is that a clip of less than one second, if its length is cut down to 0, is also kept. A minimum of 0 or below accepts everything, so a negative argument has no surprising effect.

Take a valid stream item whose track has durationSeconds 45. Under the present lines it is added, because isValid() is the whole test. With a minimum of 60 the helper finds that 60 is above 0, that 45 is above 0, and that 45 is not at least 60, so the track is left out. With durationSeconds 60 the last comparison holds and the track stays, and with durationSeconds 0 the second comparison keeps it. Without the argument the minimum is 0 and the 45-second track is added as it is now.

In addResults the length check comes last, after the validity test and the URL filter, so the existing order of checks is untouched. The comment in that loop lists the steps an item passes through and would become incomplete, so it has to name the new step. The documentation of parse needs a sentence on the minimum as well. addResults has no documentation comment of its own, so I give it one that explains both hindiOnly and the new parameter.

A test should run each of the three shapes with a minimum of 60 and tracks of 59, 60 and 0 seconds, and expect only the first to be missing. The same input without the argument should give all three tracks, which pins the compatibility promise. One more case should pass a negative minimum and expect nothing to be dropped. For addResults it is also worth checking that a long track from an excluded collection is still rejected.

@@ -33,8 +33,11 @@
     /**
      * Empty input adds nothing. A JSONException on one item, including a missing required field
      * inside the item parsers, stops the loop, but earlier tracks stay added.
+     *
+     * Tracks known to be shorter than [minDurationSeconds] are left out. The default of 0 sets no
+     * minimum.
      */
-    fun parse(result: String, playlist: Playlist) { when (kind) {
+    fun parse(result: String, playlist: Playlist, minDurationSeconds: Int = 0) { when (kind) {
         KIND_STREAM -> {
             if (result.isNotEmpty()) {
                 try {
@@ -42,7 +45,7 @@
                     val len = jArray.length()
                     for (i in 0 until len) {
                         val track = parseStreamTrack(jArray.optJSONObject(i)!!)
-                        if (track.isValid()) {
+                        if (track.isValid() && isLongEnough(track, minDurationSeconds)) {
                             playlist.tracks.add(track)
                         }
                     }
@@ -60,7 +63,7 @@
                         val len = items.length()
                         for (i in 0 until len) {
                             val track = parseEpisode(items.optJSONObject(i)!!)
-                            if (track.isValid()) {
+                            if (track.isValid() && isLongEnough(track, minDurationSeconds)) {
                                 playlist.tracks.add(track)
                             }
                         }
@@ -245,10 +248,28 @@
 
         }
 
+        /**
+         * A minimum of 0 or less accepts every track. A duration of 0 counts as unknown, not as
+         * short, so such a track is accepted whatever the minimum is. A track exactly as long as
+         * the minimum is accepted.
+         */
+        private fun isLongEnough(track: Track, minDurationSeconds: Int): Boolean {
+            return minDurationSeconds <= 0
+                    || track.durationSeconds <= 0
+                    || track.durationSeconds >= minDurationSeconds
+        }
+
+        /**
+         * Adds the accepted preview results to [playlistLive]. With [hindiOnly] set, items whose
+         * genre list lacks the wanted genre are left out. Tracks known to be shorter than
+         * [minDurationSeconds] are left out too. The default of 0 sets no minimum. A JSON error
+         * is reported and ends the loop, but earlier tracks stay added.
+         */
         fun addResults(
             resultsJson: String,
             hindiOnly: Boolean,
-            playlistLive: Playlist
+            playlistLive: Playlist,
+            minDurationSeconds: Int = 0
         ) {
             if (resultsJson.isNotEmpty()) {
                 try {
@@ -259,15 +280,17 @@
                         for (i in 0 until len) {
                             // With hindiOnly set, the genre test is a substring search on the
                             // array's JSON text, so "1310" anywhere in it passes. Items then face
-                            // the collection exclusion, parsePreviewTrack, the validity test and
-                            // the URL filter, in that order.
+                            // the collection exclusion, parsePreviewTrack, the validity test, the
+                            // URL filter and the minimum duration, in that order.
                             val obj = results.optJSONObject(i)
                             // Items without a genre list are kept.
                             if (!hindiOnly || obj.optJSONArray("genres")?.toString()?.contains("1310") != false
                             ) {
                                 if (!isExcluded(obj.optString("collectionName"))) {
                                     val track = parsePreviewTrack(obj)
-                                    if (track.isValid() && TrackFilter.isAllowedUrl(track.url)) {
+                                    if (track.isValid() && TrackFilter.isAllowedUrl(track.url)
+                                        && isLongEnough(track, minDurationSeconds)
+                                    ) {
                                         playlistLive.tracks.add(track)
                                     }
                                 }
